The self-signed certificate alert ignores taps outside it, but the back key can still cancel it. When that happens the host activity never learns the outcome and may keep waiting for an answer. A cancelled certificate alert should count as declining the certificate.

For SelfSignedCertAlert, both buttons call dialog.dismiss() and then call onSelfSignedCertificateAlertEnded on a BaseActivity host, passing true for OK and false for Cancel. Outside taps are switched off with setCanceledOnTouchOutside(false). The comment there claims this means the dialog cannot close without a choice being reported. That claim is too strong. Canceling a dialog also covers the back key, which still closes the alert. Neither button listener runs then, so onSelfSignedCertificateAlertEnded is never called. The host probably holds a pending connection that waits on that callback, and it is left hanging.

The obvious fix would be setCancelable(false) on the fragment, but that takes away a natural way to back out. A better fix keeps the dialog cancellable and treats a cancel as a refusal, which matches what the Cancel button already reports. I could attach an OnCancelListener to the AlertDialog inside onCreateDialog. However, a DialogFragment installs itself as the dialog's cancel listener, and BIMxDialogFragment is probably one, so that listener would be replaced. Overriding onCancel on the fragment is the reliable hook. It calls super.onCancel first so the base behaviour stays.

onCancel reads the type again from getArguments(). It acts only for SelfSignedCertAlert and only when getActivity() is a BaseActivity, the same condition the buttons use. Every other type keeps its current cancel behaviour, which is nothing beyond the default. A double report is not possible, because the buttons call dismiss(), and dismissing does not trigger onCancel. The comment next to canceledOnTouch = false has to be reworded, because it currently mentions only outside taps.

Take an example: BaseActivity shows createWithServerName(SelfSignedCertAlert, url) and the user presses back. Today the dialog closes and the host receives nothing. With the override, the host receives onSelfSignedCertificateAlertEnded(false), exactly as if Cancel had been tapped. Pressing back on a NetworkError alert behaves as before. A test should cancel the certificate alert and check for a single false callback. It should also check that tapping OK still produces only the single true callback.

@@ -199,8 +199,9 @@
                         }
                     }
                 });
-                // Keeps the dialog open on outside taps, so a tap outside cannot close it without
-                // a choice being reported.
+                // Keeps the dialog open on outside taps. The back key can still cancel it, which
+                // onCancel reports as a refusal, so the dialog never closes without a choice
+                // being reported.
                 canceledOnTouch = false;
                 break;
             default:
@@ -211,4 +212,19 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouch);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel (for example the back key) on the certificate alert counts as declining, so the
+        // host always learns the outcome. The buttons dismiss rather than cancel, so they never
+        // reach this point.
+        Bundle bundle = getArguments();
+        Activity activity = getActivity();
+        if (bundle != null && bundle.getSerializable("type") == Type.SelfSignedCertAlert
+                && activity instanceof BaseActivity) {
+            ((BaseActivity)activity).onSelfSignedCertificateAlertEnded(false);
+        }
+    }
 }
